A font request can only name a single provider query. If that query fails, for example because the provider package is missing, the fetch is refused or a font file is broken, the caller just gets an error code. To try another family it has to start a whole new request. That second request is no longer merged with other waiters and has its own timeout.

Callers should be able to hand over an ordered list of requests. The loader should try them in turn and deliver the first typeface that loads. If all of them fail, it should report the primary request's failure. Single-request calls must keep working exactly as today.

Today every entry point takes exactly one `d_2`. The key comes from `request.d()` and the style, so a request whose `d()` returns "sans" with style 1 becomes "sans-1". `c` looks that key up in `a`, then calls `c_2.d`, maps the status through `b`, creates the typeface with `b0.d_2.b`, and stores only successes. `d` and `e` wrap `c` in the asynchronous and blocking flows. When the one request fails, the result is an `e_3` with a nonzero code and nothing else happens. The failure can be -1 for a missing package, -2 for status 1, -3 for other statuses or a null typeface, or a positive per-font code.

A fallback chain handled by the caller is awkward for two reasons. First, `d` only merges concurrent callers per key. If two views both want "sans, else serif" and both fall back on their own, the merging of the fallback step depends on timing rather than on the request being the same. Second, in `e` each attempt gets its own `timeoutInMillis`, so a two-step fallback can block the caller for up to twice the budget. The loader is the natural place for this, because it already owns the key, the cache, the pending map and the timeout.

I want list forms of `c`, `d` and `e`. The existing single-request signatures stay and delegate with `Collections.singletonList(request)`. The key for a list joins each request's `d()` with commas and appends "-" and the style. For a singleton list this gives exactly what `a(request, style)` gives today, "sans-1" for the example above. So single-request callers hit the same entries in `a` and the same pending lists in `d` as before. A two-element list of "sans" and "serif" with style 1 gives "sans,serif-1". That is a different key from either member, which is right: the combined result depends on the order and the members. If a `d()` value could itself contain a comma, two different lists could probably collide. That still has to be checked against what `d()` returns, but it seems unlikely for query strings of this kind.

I considered keeping one `c` and just looping around it with each member's own key. That would make the fallback's success live only under the member key, and the combined key would never be cached. A later "sans, else serif" request would then refetch "sans", fail again and only then find "serif". Instead, the list form of `c` checks the combined key first. Then, for each request in order, it checks that request's own key in `a`, so a family already loaded on its own counts without a fetch. Otherwise it fetches. The first success is stored under the combined key and returned. Failures are still never stored, which keeps the existing comment about refetching true. I am moving that comment next to the new store.

The fetch itself moves into a small private helper, `f`. It does exactly what the lower half of `c` does today: -1 on `NameNotFoundException`, the `b` mapping, `b0.d_2.b` with a null cancellation argument, and -3 when the typeface is null. It neither reads nor writes `a`, because the caller decides which key to use. Pulling it out avoids duplicating that body between the single and list paths. The single path no longer has its own body; it just delegates.

When everything fails, I report the first request's failure, not the last. The first entry is what the caller actually wanted, and its code explains why the fallback was used. Take "sans" failing with status 1 and "serif" failing with a per-font code of 3: the result is -2, not 3. If the list is empty, `c` has nothing to try and returns -3, the same code the file already uses for a generic failure. The public-facing `d` and `e` list forms reject an empty list with an `IllegalArgumentException` instead. An empty chain is a programming mistake there, and silently delivering -3 to a callback would hide it.

For the single case, the behaviour works out like this. With key "sans-1", the list `c` checks `a` for "sans-1". In the loop it checks "sans-1" again, which is a harmless repeated lookup, then fetches, stores under "sans-1" on success, and otherwise returns that request's code. This is exactly today's result for every status and code `b` can produce.

In `d`, the list form copies the list into an `ArrayList` before building the key. The fetcher runs later on the executor, and a caller mutating its list in the meantime should not change what gets fetched under an already registered key. Everything else in `d` stays: the cache check, the pending list under `c`, the reply that removes the key before running callbacks outside the lock, and the choice between the given executor and `b`. The fetcher now calls the list form of `c` with the copy. Merging now works per chain, so two callers asking for the same ordered chain share one run through the whole chain.

In `e`, the same copy is taken. The synchronous branch for a timeout of -1 calls the list `c`, and so does the pooled fetcher. The whole chain therefore runs inside one `g_2.c` call with a single `timeoutInMillis`, which is what makes the fallback worth doing here rather than in the caller. The interrupted-wait path still reports -3 to the callback and returns null.

The new signatures are overloads. Callers that pass a typed `d_2` probably keep resolving to the single form. A caller passing a bare `null` literal for the request would now be ambiguous at compile time. That seems unlikely for a required argument, but it is the one source-level effect to be aware of. The single-request `c` also stays with its old parameters, since other classes in the package may call it directly.

Two new imports are needed, `java.util.Collections` for the singleton lists and `java.util.List` for the parameters. `ArrayList` is already imported. I will document the list key builder next to the existing one, with the "sans,serif-1" example.

Tests should pin down several things. A singleton list and the old single call must produce the same key and the same cache entry. A chain whose first member fails and whose second succeeds must deliver the second typeface and store it under the combined key, not under the first member's key. A chain where the second member is already cached under its own key must return it without a fetch for that member. When all members fail, the first member's code is returned: status 1 followed by a broken font must give -2. An empty list must throw from `d` and `e`. Two concurrent `d` calls with the same ordered chain must cause one pass through the chain with both callbacks invoked. The same two requests in the opposite order must use a separate key.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +32,22 @@
      */
     private static String a(d_2 request, int style) {
         return request.d() + "-" + style;
+    }
+
+    /**
+     * Builds the key for an ordered list of requests. A single request gives the same key as
+     * a(request, style); requests whose d() return "sans" and "serif" with style 1 give
+     * "sans,serif-1".
+     */
+    private static String a(List<d_2> requests, int style) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(requests.get(i).d());
+        }
+        return builder.append('-').append(style).toString();
     }
 
     /**
@@ -91,11 +109,42 @@
             final Context context,
             final d_2 request,
             final int style) {
+        return c(key, context, Collections.singletonList(request), style);
+    }
+
+    /**
+     * Tries each request in order and returns the first typeface that loads, storing it in a under
+     * key. A request whose own key is already in a counts as loaded without a fetch. If every
+     * request fails, the failure of the first request is returned, and an empty list gives -3.
+     */
+    static e_3 c(
+            final String key,
+            final Context context,
+            final List<d_2> requests,
+            final int style) {
         Typeface typeface = e_2.a.c(key);
         if (typeface != null) {
             return new e_3(typeface);
         }
 
+        e_3 firstFailure = null;
+        for (d_2 request : requests) {
+            typeface = e_2.a.c(a(request, style));
+            e_3 result = typeface != null ? new e_3(typeface) : f(context, request, style);
+            if (result.a()) {
+                // Only successes are stored, so a failed key is fetched again on the next request.
+                e_2.a.d(key, result.a);
+                return result;
+            }
+            if (firstFailure == null) {
+                firstFailure = result;
+            }
+        }
+        return firstFailure != null ? firstFailure : new e_3(-3);
+    }
+
+    // Fetches and creates the typeface for one request without looking in or storing to a
+    private static e_3 f(final Context context, final d_2 request, final int style) {
         f_2.a_2 familyResult;
         try {
             familyResult = c_2.d(context, request, null);
@@ -106,15 +155,9 @@
         if (resultCode != 0) {
             return new e_3(resultCode);
         }
-        typeface = b0.d_2.b(
+        Typeface typeface = b0.d_2.b(
                 context, null, familyResult.b(), style);
-        if (typeface != null) {
-            // Only successes are stored, so a failed key is fetched again on the next request.
-            e_2.a.d(key, typeface);
-            return new e_3(typeface);
-        } else {
-            return new e_3(-3);
-        }
+        return typeface != null ? new e_3(typeface) : new e_3(-3);
     }
 
     static Typeface d(
@@ -122,7 +165,23 @@
             final d_2 request, final int style,
             final Executor executor,
             final a_2 fontCallback) {
-        final String key = a(request, style);
+        return d(context, Collections.singletonList(request), style, executor, fontCallback);
+    }
+
+    /**
+     * Like the single-request form, but tries the requests in order within one fetch. Concurrent
+     * calls with the same ordered requests and style share that fetch.
+     */
+    static Typeface d(
+            final Context context,
+            final List<d_2> requests, final int style,
+            final Executor executor,
+            final a_2 fontCallback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        final List<d_2> chain = new ArrayList<>(requests);
+        final String key = a(chain, style);
         Typeface typeface = e_2.a.c(key);
         if (typeface != null) {
             fontCallback.b(new e_3(typeface));
@@ -152,7 +211,7 @@
         final Callable<e_3> fetcher = new Callable<e_3>() {
             @Override
             public e_3 call() {
-                return e_2.c(key, context, request, style);
+                return e_2.c(key, context, chain, style);
             }
         };
 
@@ -186,7 +245,22 @@
             final Context context,
             final d_2 request, final a_2 fontCallback, final int style,
             final int timeoutInMillis) {
-        final String key = a(request, style);
+        return e(context, Collections.singletonList(request), fontCallback, style,
+                timeoutInMillis);
+    }
+
+    /**
+     * Like the single-request form, but tries the requests in order, all within one timeout.
+     */
+    static Typeface e(
+            final Context context,
+            final List<d_2> requests, final a_2 fontCallback, final int style,
+            final int timeoutInMillis) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("requests must not be empty");
+        }
+        final List<d_2> chain = new ArrayList<>(requests);
+        final String key = a(chain, style);
         Typeface typeface = e_2.a.c(key);
         if (typeface != null) {
             fontCallback.b(new e_3(typeface));
@@ -194,14 +268,14 @@
         }
         // A timeout of -1 means the fetch runs synchronously on the calling thread.
         if (timeoutInMillis == -1) {
-            e_3 result = c(key, context, request, style);
+            e_3 result = c(key, context, chain, style);
             fontCallback.b(result);
             return result.a;
         }
         final Callable<e_3> fetcher = new Callable<e_3>() {
             @Override
             public e_3 call() {
-                return e_2.c(key, context, request, style);
+                return e_2.c(key, context, chain, style);
             }
         };
         try {
